On the new-video screen, further videos load only when the user scrolls down near the end of the grid. When the first batch is too short to fill a tall or large screen, the grid cannot scroll, so the user is stuck with that batch and has no way to get more. The screen should keep loading by itself until the grid is full or no further videos arrive. If one of these automatic loads fails or comes back empty, the videos already shown must stay, with neither the error state nor the empty view replacing them. Loading by scrolling should work as it does now.

Today there are two ways a request leaves this screen. loadData sends the first one after showing the loading state, and the scroll listener sends the rest. The listener's condition has three parts: the last visible position is within the last four items, dy is greater than zero, and no request is running. The middle part is the trouble. A grid whose items all fit on the screen has nowhere to scroll, so dy is never positive and the listener never asks for anything.

Nine videos on a tall display show it. The last visible position is 8 and the item count is 9, so the threshold is 5 and the first part of the condition holds. The loading flag is false, so the third part holds too. But no drag can move the grid, dy stays at zero, and the user keeps nine videos above blank space. With thirty videos on the same screen the grid probably overflows and the listener works as intended.

Dropping the dy test looks like the shortest cure, because RecyclerView also reports a scroll of zero after a layout. I don't want that. It would let requests start on upward scrolls near the end, and it would tie loading to every layout pass with nothing to stop it once the list has run dry. The listener's rule is right for a grid that scrolls, so I leave its condition alone and give the short grid a check of its own.

That check asks whether every item is completely visible: the first completely visible position is 0 and the last one is the item count minus one. I prefer this to the listener's threshold, because being near the end is not the same as being unable to scroll. If the last row is cut off at the bottom edge, the user can drag the grid and the listener takes over, so no automatic request is needed.

The check also needs a reason to stop. I remember the item count at the moment an automatic request goes out and send another only if the count has grown since. With nine items the first check records 9 and requests. If the result brings the grid to eighteen and everything still fits, it records 18 and requests again. If the result leaves the count at nine, 9 is not greater than 9 and the filling ends. The remembered value starts at 0, so an empty grid never triggers anything either.

I considered a fixed maximum number of automatic requests and decided against it. Each further request requires strictly more items than the previous one, and a screen can hold only so many complete cells, so the sequence ends without an arbitrary number. A maximum would also leave a very large display partly empty for no reason a user could understand.

Timing matters, because the positions mean something only after the new items are laid out. So the check is posted to the RecyclerView instead of running inline, and it should land after the layout that the new items request. It is queued from two places: after showVideos hands over the list, and after a successful onRequestComplete. I don't want to rely on which callback the presenter calls first. Removing any waiting check before posting a new one means the two places produce a single check when both fire together.

This makes the loading flag matter for the first request as well. At present only the scroll listener sets it, so a check that ran between the first result and its completion would see no request in progress and send a second one too early. loadData therefore sets the flag just before its request. Completion already clears it whatever the code, so a failed first load does not leave the flag stuck. The offline branch sends nothing and leaves the flag alone.

Failure handling needs care, because an automatic request is one the user never asked for. Under the present lines any nonzero code with messages null switches to the error state. If an automatic request went through that path, a brief network fault would hide nine perfectly good videos. So I record whether the latest request was automatic and show the error state only when it was not. The content state was chosen by the preceding success, so leaving it alone keeps the videos visible.

The empty view has the same problem. Code 10001, a null result or a null video list makes it visible today, which is sensible for a first load. As the answer to an automatic request it only means that there is nothing to add, and showing it over a grid with items would be wrong. In that case I leave the view as it is. For the first load and for scroll requests, both outcomes stay as they are now.

The marker describes the latest request and is not cleared on completion, again so that callback order does not matter. Were completion to clear it, an empty answer delivered afterwards would be treated as a user request and bring up the empty view. Instead, each of the three senders sets it to its own value before calling the presenter. loadData also resets the remembered count, so a refresh from the error state can fill the grid afresh.

I leave the footer alone for automatic requests. The listener switches it on with setFooterLoading(true), and nothing in the completion handling switches it off, so a failed automatic load could leave a loading footer at the end of a grid that cannot scroll. It might also count as an item and blur the growth test. One point still has to be checked: showVideos replaces the adapter's items, so I assume the presenter returns the accumulated list. If it returned only the newest page, scrolling would already swap out earlier videos, and automatic loading would make that appear sooner.

The waiting check must not outlive the screen, or it could send a request for an activity that is going away. onDestroy removes it, and does so before calling the superclass, which probably unbinds the views. Nothing changes for the code that opens this screen with an Intent, nor for the view binding that calls onBackClick.

A test should pin the request count through a fake presenter. Nine fully visible items followed by eighteen that overflow should give one automatic request, and nine followed by nine again should also give exactly one. An automatic request answered with a nonzero code, or with 10001, should leave the grid on screen, while the same answers to the first request should still bring up the error state and the empty view. Both callback orders deserve a run. A grid that overflows from the start should send nothing until it is scrolled.

@@ -64,10 +64,30 @@
     private FoundPresenter presenter;
 
     /**
-     * Set by the scroll listener when it starts a request and cleared in onRequestComplete,
-     * whatever the result code.
+     * Set whenever a request starts, be it from loadData, the scroll listener or
+     * fillGridIfShort, and cleared in onRequestComplete, whatever the result code.
      */
     private boolean loading = false; // 防止多次滚动引起请求数据过多
+
+    /**
+     * True when the latest request was sent by fillGridIfShort rather than by loadData or the
+     * scroll listener. The outcome of such a request must not cover the videos already shown
+     * with the error state or the empty view.
+     */
+    private boolean automaticRequest = false;
+
+    /**
+     * Item count of the grid when fillGridIfShort last sent a request, or 0 after loadData. A
+     * count that has not grown since then means that no further videos arrived.
+     */
+    private int itemCountAtLastFill = 0;
+
+    private final Runnable fillGridCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillGridIfShort();
+        }
+    };
     private List<MessageInfo> messages;
 
     private GridLayoutManager layoutManager;
@@ -133,6 +153,9 @@
             mStatefulLayout.showError();
         } else {
             mStatefulLayout.showLoading();
+            loading = true;
+            automaticRequest = false;
+            itemCountAtLastFill = 0;
             // This is the same presenter call the scroll listener uses to load more.
             presenter.loadMoreFound(this);
         }
@@ -145,7 +168,41 @@
 
     @Override
     protected void onDestroy() {
+        // A check that is still waiting must not send a request for a destroyed screen.
+        mRecyclerView.removeCallbacks(fillGridCheck);
         super.onDestroy();
+    }
+
+    /**
+     * Queues fillGridIfShort to run after the grid has laid out its new items, replacing a check
+     * that is still waiting.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(fillGridCheck);
+        mRecyclerView.post(fillGridCheck);
+    }
+
+    /**
+     * Requests more videos while all items fit on the screen. Such a grid cannot be scrolled, so
+     * the scroll listener would never load anything for it. Stops once the grid overflows or a
+     * request has brought no additional items.
+     */
+    private void fillGridIfShort() {
+        int itemCount = layoutManager.getItemCount();
+        if (loading || itemCount <= itemCountAtLastFill) {
+            return;
+        }
+
+        boolean allItemsVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        if (allItemsVisible) {
+            itemCountAtLastFill = itemCount;
+            loading = true;
+            automaticRequest = true;
+            // The footer is left alone: a failed request would leave it loading in a grid that
+            // cannot be scrolled to try again.
+            presenter.loadMoreFound(this);
+        }
     }
 
     private void setupLoadMore() {
@@ -156,15 +213,17 @@
 
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // A request starts only on a downward scroll (dy > 0) that reaches the last four
-                // items. Example: with 30 items the threshold is 26, so showing position 26 or
-                // later while scrolling down loads more, and scrolling up never does.
+                // This listener starts a request only on a downward scroll (dy > 0) that reaches
+                // the last four items. Example: with 30 items the threshold is 26, so showing
+                // position 26 or later while scrolling down loads more, and scrolling up never
+                // does. A grid too short to scroll is handled by fillGridIfShort.
                 if (lastVisibleItemPosition >= layoutManager.getItemCount() - 4
                         && dy > 0
                         && !loading) {
                     // Set before the call so that the repeated onScrolled events of one fling do
                     // not send more requests until onRequestComplete clears the flag.
                     loading = true;
+                    automaticRequest = false;
                     presenter.loadMoreFound(NewVideoActivity.this);
                     adapter.setFooterLoading(true);
                 }
@@ -182,22 +241,26 @@
         // again.
         loading = false;
         // Code 0 counts as success; any other code shows the error state only when messages is
-        // null.
+        // null and the request was not an automatic one, whose failure leaves the videos shown.
         if (resultCode == 0) {
             mStatefulLayout.showContent();
+            scheduleFillCheck();
         } else {
-            if (messages == null)
+            if (messages == null && !automaticRequest)
                 mStatefulLayout.showError();
         }
     }
 
     @Override
     public void onDataItemReady(HomePageData result, int resultCode) {
-        // 10001, or a null result or video list, shows the empty view; any other combination
-        // goes to showVideos.
+        // 10001, or a null result or video list, means no data; any other combination goes to
+        // showVideos.
         if (resultCode == 10001 || result == null || result.getVideoList() == null) {
             //没有数据
-            mEmptyView.setVisibility(View.VISIBLE);
+            // An automatic request is sent only while videos are on screen, so they stay.
+            if (!automaticRequest) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             mEmptyView.setVisibility(View.GONE);
             this.videoResult = result;
@@ -213,6 +276,9 @@
     public void showVideos(HomePageData result) {
         if (adapter != null) {
             adapter.setItems(result.getVideoList());
+            // Queued here as well as in onRequestComplete, so the order of the two callbacks does
+            // not matter.
+            scheduleFillCheck();
         }
     }
 }
